When the conversation's layout listener runs with more than one pending flag set (for example a full layout change plus older messages added, or a message resize), it handles only the first flag and leaves the rest set. The leftover flag then fires on a later, unrelated layout pass. It can scroll by a zero delta back to the start, or it can work on enlarge-button lists that were already emptied. A resized message can also keep a stale enlarge button. Every pending flag should be handled and cleared in the same pass.

Today onLayoutChange treats layoutChanged, olderMessagesAdded and messageResized as mutually exclusive. It checks them in that order, and its own comment says only the first one set is handled and cleared. The layoutChanged branch clears only layoutChanged. The olderMessagesAdded branch clears only olderMessagesAdded. messageResized is only looked at when neither of the others is set. The activity can raise these flags independently, and nothing stops two of them from being true when a layout pass arrives. Whatever is not handled stays pending until the listener runs again.

That later run is the real problem, because it is driven by stale data. Take the non-compact case with layoutChanged and olderMessagesAdded both true, where the scroll container goes from right 800 to right 1200 with left 0. The first pass scrolls horizontalScroll to 1200 and clears layoutChanged. The next time the listener runs, the width may not have changed, so right and oldRight are both 1200. The olderMessagesAdded branch then calls scrollTo(0, 0) and throws the user back to the start of the conversation. In compact mode the same thing happens through bottom - oldBottom. Both flags, with the new code, are cleared on the first pass and the second run does nothing.

The enlarge buttons have the same issue. Suppose non-compact, layoutChanged and messageResized are both set, and the lists hold one message now 150 tall against a maxMessageHeight of 200. The layoutChanged branch only ever shows buttons for tall messages, so it leaves this button visible, then clears both lists. messageResized stays true and later runs over whatever the lists contain by then. With the change, the same pass sees hideShortButtons, so the button goes INVISIBLE and the flag is cleared.

I want to keep the scrolling rules exactly as they are and only change which flags are consumed. layoutChanged still wins for the scroll. Scrolling to right - left or bottom - top already reaches the far edge, so any olderMessagesAdded growth is covered by it. That branch therefore clears olderMessagesAdded along with its own flag. When only olderMessagesAdded is set, the nested else still scrolls by the growth since the old edge, as the existing comment describes.

For the buttons, the three copies of the parallel-list loop collapse into one private method that takes two booleans. The first comes from the old show rule: not compact, and either layoutChanged or olderMessagesAdded. The second comes from the old hide rule: messageResized. I compute both before any flag is cleared. The loop sets VISIBLE for a message taller than maxMessageHeight only when showing is wanted, and INVISIBLE for one no taller only when hiding is wanted. The comparisons stay > and <= exactly as now.

I considered a simpler loop that always sets VISIBLE or INVISIBLE based on height. It would be tidier, but when only a layout change is pending it would also touch short messages' buttons, which today are never touched there. New buttons probably start invisible, but that still has to be checked. The two-boolean form keeps every single-flag case identical to today. The method runs only when at least one boolean is true. So in compact mode with just layoutChanged or olderMessagesAdded, the lists are still left alone, as they are now. In compact mode with messageResized, the hide pass still runs as before.

There are a few edge cases. With no flag set, the method still does nothing apart from assigning false to messageResized, which is harmless. The local listSize and i move into the helper, and the method header and the listener's constructor stay unchanged. So the activity's new ScrollLayoutListener(this) is unaffected. The flag fields, the lists and maxMessageHeight are the same fields as before. The top comment about checking order becomes false, so it is rewritten to say that every pending flag is handled in one pass. The parallel-list comment and the hide comment move into the helper along with the loop.

A test should pin down that after one call with layoutChanged and olderMessagesAdded both true, both flags are false and the scroll went to right - left, not right - oldRight. It should also check that a second call with unchanged bounds does not scroll. Another case sets layoutChanged and messageResized with one short and one tall message in non-compact mode. It expects the tall button VISIBLE, the short one INVISIBLE, both lists empty and messageResized false. Single-flag cases should behave exactly as they do today.

@@ -14,60 +14,59 @@
 	public final void onLayoutChange(final View v, final int left, final int top, final int right,
 			final int bottom, final int oldLeft, final int oldTop, final int oldRight,
 			final int oldBottom) {
-		int listSize, i;
-		// The flags are checked in order: layoutChanged, then olderMessagesAdded, then messageResized. Only
-		// the first one set is handled and cleared on this pass.
+		final boolean showTallButtons;
+		final boolean hideShortButtons;
+		// Every flag that is set is handled and cleared on this pass. layoutChanged wins over
+		// olderMessagesAdded for the scroll, because it already scrolls to the far edge. The enlarge
+		// buttons are brought up to date once, after the scroll, for all pending flags together.
+		showTallButtons = !activity.compact
+				&& (activity.layoutChanged || activity.olderMessagesAdded);
+		hideShortButtons = activity.messageResized;
 		if (activity.layoutChanged) {
 			if (!activity.compact) {
 				// Scrolls to the full width here, while the olderMessagesAdded branch scrolls only by the
 				// growth since the old edge.
 				activity.viewHolder.horizontalScroll.scrollTo(right - left, 0);
-				listSize = activity.enlargeButtons.size();
-				// enlargeButtons and messageViews are parallel lists: entry i of one pairs with
-				// entry i of the other, so both are filled and cleared together.
-				for (i = 0; i < listSize; i++) {
-					if (activity.messageViews.get(i).getHeight() > activity.maxMessageHeight) {
-						activity.enlargeButtons.get(i).setVisibility(View.VISIBLE);
-					}
-				}
-				activity.enlargeButtons.clear();
-				activity.messageViews.clear();
 			} else {
 				activity.viewHolder.scrollView.scrollTo(0, bottom - top);
 			}
 			activity.layoutChanged = false;
+			// Older messages added in the same pass are already covered by the full-width scroll.
+			activity.olderMessagesAdded = false;
 		} else {
 			if (activity.olderMessagesAdded) {
 				if (!activity.compact) {
 					activity.viewHolder.horizontalScroll.scrollTo(right - oldRight, 0);
-					listSize = activity.enlargeButtons.size();
-					for (i = 0; i < listSize; i++) {
-						if (activity.messageViews.get(i).getHeight() > activity.maxMessageHeight) {
-							activity.enlargeButtons.get(i).setVisibility(View.VISIBLE);
-						}
-					}
-					activity.enlargeButtons.clear();
-					activity.messageViews.clear();
 				} else {
 					activity.viewHolder.scrollView.scrollTo(0, bottom - oldBottom);
 				}
 				activity.olderMessagesAdded = false;
-			} else {
-				if (activity.messageResized) {
-					listSize = activity.enlargeButtons.size();
-					for (i = 0; i < listSize; i++) {
-						// Hides buttons on views no taller than maxMessageHeight, the reverse of the test
-						// that shows them.
-						if (activity.messageViews.get(i).getHeight() <= activity.maxMessageHeight) {
-							activity.enlargeButtons.get(i).setVisibility(View.INVISIBLE);
-						}
-					}
-					activity.enlargeButtons.clear();
-					activity.messageViews.clear();
-					activity.messageResized = false;
-				}
 			}
 		}
+		if (showTallButtons || hideShortButtons) {
+			updateEnlargeButtons(showTallButtons, hideShortButtons);
+		}
+		activity.messageResized = false;
+	}
+
+	private void updateEnlargeButtons(final boolean showTall, final boolean hideShort) {
+		final int listSize = activity.enlargeButtons.size();
+		int i;
+		// enlargeButtons and messageViews are parallel lists: entry i of one pairs with
+		// entry i of the other, so both are filled and cleared together.
+		for (i = 0; i < listSize; i++) {
+			if (activity.messageViews.get(i).getHeight() > activity.maxMessageHeight) {
+				if (showTall) {
+					activity.enlargeButtons.get(i).setVisibility(View.VISIBLE);
+				}
+			} else if (hideShort) {
+				// Hides buttons on views no taller than maxMessageHeight, the reverse of the test
+				// that shows them.
+				activity.enlargeButtons.get(i).setVisibility(View.INVISIBLE);
+			}
+		}
+		activity.enlargeButtons.clear();
+		activity.messageViews.clear();
 	}
 
 }
